The word list can be searched and sorted, but there is no way to narrow it down to the rows that are checked, or to the ones that are not. Someone who wants to review only the words they have not marked yet has to scroll through everything, even though the adapter already tracks checked rows and counts them. I want an option on the adapter to show all rows, only checked rows, or only unchecked rows. It should combine with the current search text and sort order, and be easy to flip through from a single button.

Today the adapter builds its visible list in ItemFilter.performFiltering. It lowercases the constraint, stores it in cnstrnt, walks originalData() and keeps every row whose kanji display, kana or meaning contains the string. It then sorts the result with the comparator driven by sortMode. The checked state of a row plays no part in this. It is only read in getView, to tick the checkbox, and in updateChecked, which counts checked rows into count. So there is no way to ask the list for the marked or unmarked part of the table, even though that state is the main thing the user edits.

The natural home for the new restriction is the filtering step itself. filteredData is, by the class's own contract, the single data source and "the table filtered by the search constraint and sorted according to sortMode". A checked-state restriction is one more filter condition. If I put it in performFiltering, everything built on filteredData keeps working unchanged. That covers getCount, getItem, getView and getOriginalRowPosition, which maps a filtered row back with indexOf on the original list. The filtered list still holds references into originalData, so positions map back correctly.

I considered doing it outside the filter, for example by pruning filteredData after publishResults. That would be overwritten the next time update() or sort() calls filter(cnstrnt), and it would break the stored-constraint model the adapter already uses. Another option is to encode the restriction inside the search string. That would leak into getSearchConstraint, which the editor fragment saves into its instance state, and it would change what gets restored. So the restriction gets its own field, read by the filter at filtering time, next to sortMode.

The field holds one of three values, exposed as public int constants so screens can refer to them: CHECKED_ALL (0), CHECKED_ONLY (1) and CHECKED_UNCHECKED (-1). This mirrors the -1/0/+1 convention sortMode already documents. The constructor sets CHECKED_ALL, so every existing caller gets exactly today's behaviour unless it opts in. Both constructor paths end up in the same state: the own-list one and the null-list one that works on SFiles.

The public surface has three parts. getCheckedFilter returns the current mode. setCheckedFilter(int) validates the mode, stores it and reapplies the stored constraint through getFilter().filter(cnstrnt), the same way sort(View) reapplies it. cycleCheckedFilter steps ALL → ONLY → UNCHECKED → ALL and returns the new mode, so a single toggle button can drive it the way a column header drives sort. Any value other than the three modes is a programming error, so setCheckedFilter throws IllegalArgumentException. Silently treating it as ALL would hide a wrong constant at the call site.

The check itself goes into a small private helper, passesCheckedFilter, placed in the adapter next to the comparator. It switches on checkedFilter and returns isChecked(), !isChecked() or true. In the filter loop I skip rows that fail it before doing the three lowercase contains tests. That ordering saves the string work for rows that are going to be dropped anyway. The sort stays after the loop, so the restricted list is still ordered by sortMode, and with all sort modes 0 the stable sort keeps the original order.

Here is an example. Take three rows in original order: A checked, B unchecked, C checked, with an empty constraint. Today, and with CHECKED_ALL, the filter yields A, B, C. With CHECKED_ONLY it yields A, C, and with CHECKED_UNCHECKED it yields only B. count stays 2 in every case, because updateChecked counts originalData() and not the filtered list. That matches its documented independence from the asynchronous filter. Now suppose the constraint is "b" and the mode is CHECKED_ONLY. B matches the text but is unchecked, so the result is empty. Under today's code the same search yields B.

The filter runs on a worker thread and reads checkedFilter there, just as the comparator reads sortMode there. A mode change is always followed by a new filter() call, and Filter discards stale pending requests, so the last published result reflects the last mode set. I keep the field a plain int, like sortMode, rather than adding synchronisation the rest of the class does not use.

There is a behavioural consequence that callers should expect. The editor screen changes a row's checked state, adjusts count and calls update(), which re-runs the filter. Under CHECKED_ONLY, unchecking a row therefore makes it disappear from the list after the update. Under CHECKED_UNCHECKED, checking a row makes it disappear. That is what the option means. It does mean a caller that holds a filtered position across update() has to re-resolve it, but that is already true when a row stops matching the search text after an edit.

Comments need to stay true. The class Javadoc says filteredData is filtered by the search constraint and sorted by sortMode. I extend that sentence to mention the checked-state restriction. The comment in performFiltering says the stored constraint lets update() or sort() reapply "the same search". I widen it to say the checked restriction is read at filtering time too, and that setCheckedFilter reapplies the stored constraint the same way. The new field gets a block comment in the same style as the sortMode one, listing its values.

Nothing else in the adapter changes. getView, the ViewHolder, the comparator, getSearchConstraint and the sort cycling keep their code. The constructor only gains the initialisation line. Existing callers compile and behave as before, because none of them touches the new members and the default is CHECKED_ALL.

A test should pin down several cases. The default mode leaves the filtered list identical to the pure text search. CHECKED_ONLY and CHECKED_UNCHECKED partition the text-matching rows exactly, so the union is the ALL result and the two share no row. The restriction composes with sorting, for example kana ascending under CHECKED_ONLY still comes out sorted. cycleCheckedFilter returns 1, -1, 0 on three successive calls from the default. setCheckedFilter(5) throws. count is unaffected by the mode.

@@ -27,7 +27,8 @@
  * to the same objects of the class ListTableRow the changes introduced to ListTableRow objects will also
  * be reflected in filteredData list.
  * filteredData is the one and only data source for this adapter. It contains the table filtered by the search
- * constraint and sorted according to sortMode. filteredData is a list of references to some (or all) elements of the originalData list.
+ * constraint, restricted by the checked state of the rows according to checkedFilter and sorted according to sortMode.
+ * filteredData is a list of references to some (or all) elements of the originalData list.
  * 
  * Dynamic table changes are implemented by updating originalData list, then calling update() method.
  * getOriginalRowPosition(int i) takes the i-th element of filteredData and returns its position in originalData.
@@ -59,6 +60,19 @@
 	private int[] sortMode;
 	private CustomComparator comparator; 
 	
+	
+	/*
+	 * checkedFilter - restricts the rows that pass the filter by their checked state
+	 * 
+	 * VALUES:
+	 * CHECKED_ALL       : every row
+	 * CHECKED_ONLY      : checked rows only
+	 * CHECKED_UNCHECKED : unchecked rows only
+	 */
+	public static final int CHECKED_ALL = 0;
+	public static final int CHECKED_ONLY = 1;
+	public static final int CHECKED_UNCHECKED = -1;
+	private int checkedFilter;
 	
 	public int count; //number of checked rows
 	
@@ -86,6 +100,7 @@
 		comparator = new CustomComparator();
 		// An empty constraint matches every row, since contains("") is always true.
 		cnstrnt = "";
+		checkedFilter = CHECKED_ALL;
 	}
 	
 	/**
@@ -125,6 +140,45 @@
 
 	public String getSearchConstraint() {
 		return this.cnstrnt.toString();
+	}
+	
+	/**
+	 * Returns the current checked-state restriction: CHECKED_ALL, CHECKED_ONLY or CHECKED_UNCHECKED.
+	 */
+	public int getCheckedFilter() {
+		return checkedFilter;
+	}
+	
+	/**
+	 * Restricts the rows that pass the filter to checked or unchecked ones and reapplies the
+	 * current search constraint. The restriction combines with the search, and sortMode stays.
+	 * @param mode CHECKED_ALL, CHECKED_ONLY or CHECKED_UNCHECKED
+	 */
+	public void setCheckedFilter(int mode) {
+		if (mode != CHECKED_ALL && mode != CHECKED_ONLY && mode != CHECKED_UNCHECKED)
+			throw new IllegalArgumentException("Unknown checked filter mode: " + mode);
+		checkedFilter = mode;
+		getFilter().filter(cnstrnt);
+	}
+	
+	/**
+	 * Cycles the checked-state restriction CHECKED_ALL → CHECKED_ONLY → CHECKED_UNCHECKED → CHECKED_ALL,
+	 * the way sort(View) cycles a column.
+	 * @return the new mode
+	 */
+	public int cycleCheckedFilter() {
+		switch (checkedFilter) {
+		case CHECKED_ALL:
+			setCheckedFilter(CHECKED_ONLY);
+			break;
+		case CHECKED_ONLY:
+			setCheckedFilter(CHECKED_UNCHECKED);
+			break;
+		default:
+			setCheckedFilter(CHECKED_ALL);
+			break;
+		}
+		return checkedFilter;
 	}
 	
 	@NonNull
@@ -250,6 +304,20 @@
 	}
 	
 	/**
+	 * Tells whether the row passes the checked-state restriction set by checkedFilter.
+	 */
+	private boolean passesCheckedFilter(ListTableRow row) {
+		switch (checkedFilter) {
+		case CHECKED_ONLY:
+			return row.isChecked();
+		case CHECKED_UNCHECKED:
+			return !row.isChecked();
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * Uses the first column whose mode is non-zero. With all modes 0 it returns 0, and
 	 * Collections.sort is stable, so the original order is kept.
 	 */
@@ -301,8 +369,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// The lowercased constraint is stored, so a later update() or sort() reapplies the
-			// same search.
+			// The lowercased constraint is stored, so a later update(), sort() or setCheckedFilter()
+			// reapplies the same search. checkedFilter is read here, at filtering time.
 			String filterString = constraint.toString().toLowerCase();
 			cnstrnt = filterString;
 			List<ListTableRow> list = originalData();
@@ -310,6 +378,8 @@
 			ArrayList<ListTableRow> nlist = new ArrayList<>();
 
 			for (ListTableRow e : list) {
+				if (!passesCheckedFilter(e))
+					continue;
 				if (e.getKanjiDisplay().toLowerCase().contains(filterString) 
 						|| e.getKana().toLowerCase().contains(filterString)
 						|| e.getMeaning().toLowerCase().contains(filterString))
